The native declarations are harder to scan than they need to be. The two network-facing methods spell out the full package name of their result types inline, unlike every other signature. The public/secret codec entry points are split up, so each decoder is far from its matching encoder, while CustomGroupDEC and CustomGroupENC already sit side by side. I want the list tidied so matching pairs sit together and signatures use plain type names. Nothing may change for callers or for how the native library binds to these methods.

This class only declares static native methods for the library that RunMain.Load brings in. The declarations mostly run in near-alphabetical order: CustomGroupDEC, CustomGroupENC, a, a1, b, c, d, then the three dec_ codecs, doBehivaorAnalyzeEncrypt, e, and only then the three enc_ codecs. Because of that order, dec_public and enc_public are several declarations apart, and the same goes for the fast public pair and the fast secret pair. Yet the file already pairs CustomGroupDEC with CustomGroupENC, and the Javadoc on f0613a explains its methods as encode/decode pairs. The codec pairs read better the same way.

The second awkwardness is in the connection group. getServerMaria and getD2QInfo declare their return types as com.drateto.network.jni.Maria and com.drateto.network.jni.D2QData. The package prefix is repeated in each signature, which makes those two lines unlike all the others. The fix is ordinary single-type imports for Maria and D2QData placed below the package line, so the signatures can use the simple names.

The obvious worry with a native class is binding. Reordering declarations has no effect on linkage. A static JNI symbol is resolved from the class name, method name and, for overloads, the descriptor, and RegisterNatives also matches by name and signature. Declaration order is not part of either. Switching to simple names changes only the source text. The compiled descriptor of getServerMaria is still (Ljava/lang/String;Ljava/lang/String;)Lcom/drateto/network/jni/Maria;, and getD2QInfo still returns Lcom/drateto/network/jni/D2QData;. The native side therefore sees exactly the same methods.

I considered importing the whole network.jni package with a wildcard, but that package probably also holds a class named DratetoJni; the comment above setJNIEnv says it was once imported from there. A wildcard would invite confusion with this class's own name. Importing only Maria and D2QData avoids that. A single-type import of a name that doesn't clash with anything declared in this compilation unit is legal even if a type of the same simple name existed in com.drateto.jni, since the import would simply shadow it.

For the regrouping, I place each enc_ declaration directly after its dec_ counterpart, in the existing sequence: public, then public_fast, then sec_fast. I remove the old block of three enc_ declarations together with its trailing blank line. That leaves e followed by one blank line and then f, keeping the file's spacing of one blank line between declarations. I am not touching the f0613a/f0615 group or the keyed methods. Their names carry no pairing I can rely on, and the Javadoc already documents them.

Callers need no changes. RunMain calls enc_public, enc_public_fast, enc_sec_fast and their decoders by name, so a call such as DratetoJni.enc_public(data) resolves to the same static method and returns the same bytes before and after. NetworkManager's calls to connectTacoServer and checkJniConnect are untouched. Any caller that holds the result of getServerMaria(ip, key) as a com.drateto.network.jni.Maria gets the very same type, since the import only shortens how this file names it.

The header comment still holds. The connection group still returns objects from the network.jni package, and the remark about the former import location is about history rather than this file's imports. The getServerMaria Javadoc still describes an IP string and a key string returning a Maria built by native code, which stays accurate with the simple name.

A test only needs to confirm that nothing moved. Reflecting over DratetoJni should find the same set of native method names and the same parameter and return types, including the two network.jni result classes. With the native library loaded, a round trip through enc_public_fast and dec_public_fast should behave as it did before.

@@ -7,6 +7,9 @@
  * objects from the network.jni package.
  */
 package com.drateto.jni;
+
+import com.drateto.network.jni.D2QData;
+import com.drateto.network.jni.Maria;
 
 public class DratetoJni {
 	public static native byte[] CustomGroupDEC(byte[] data);
@@ -25,19 +28,19 @@
 
 	public static native byte[] dec_public(byte[] data);
 
+	public static native byte[] enc_public(byte[] data);
+
 	public static native byte[] dec_public_fast(byte[] data);
 
+	public static native byte[] enc_public_fast(byte[] data);
+
 	public static native byte[] dec_sec_fast(byte[] data);
+
+	public static native byte[] enc_sec_fast(byte[] data);
 
 	public static native byte[] doBehivaorAnalyzeEncrypt(byte[] data, byte[] key);
 
 	public static native byte[] e(byte[] data, byte[] key);
-
-	public static native byte[] enc_public(byte[] data);
-
-	public static native byte[] enc_public_fast(byte[] data);
-
-	public static native byte[] enc_sec_fast(byte[] data);
 
 	public static native byte[] f(byte[] data, byte[] key, int keynum);
 
@@ -82,7 +85,7 @@
 	/**
 	 * Takes an IP string and a key string and returns a Maria object built by native code.
 	 */
-	public static native com.drateto.network.jni.Maria getServerMaria(String ip, String key);
+	public static native Maria getServerMaria(String ip, String key);
 
 	public static native void sendAuthorizeTelegram();
 
@@ -93,5 +96,5 @@
 
 	public static native void sendQueryPushTelegram(String telegram, int packageNo);
 
-	public static native com.drateto.network.jni.D2QData getD2QInfo();
+	public static native D2QData getD2QInfo();
 }
